The administration's create event screen is only tested for refusal when everything except the name and description is left empty. Nothing shows that an event with a missing name, a missing description or a missing end time is refused. The refusal test also checks only that no EventsMaster row appears. It never checks that no news feed, push or reminder slips out, or that the form stays open. Each single missing field should be refused on its own, with the mandatory-fields toast, the form still showing and nothing written or scheduled. This guards against one field quietly becoming optional.

The only negative test for creating an event, createEventWithAMissingFieldSaysSoAndSavesNothing, opens the create screen and types a name and a description. It picks no dates or times, taps the save icon and checks two things: the toast reads "All Fieds are mendatory, \n Please fill all details", and Backend.find("EventsMaster", null) is empty. That is one very coarse case, since five of the inputs are missing at once. If the screen's validation stopped checking the name, the description or the end time, this test would still pass. The missing start date alone is enough to trigger the refusal there.

The successful path, createEventSavesEventFeedPushAndReminder, shows everything a save produces. It writes an EventsMaster row and a NewsFeeds row, sends one push and schedules an AlarmManager reminder one hour before the start. A refused save should produce none of those. Today only the first is checked. A fragment that showed the toast but still sent a push or set a reminder before bailing out would go unnoticed. So would one that popped back to the administration list.

I want each mandatory input to have its own refusal case, with everything else filled in. That covers a missing name, a missing description, and a missing end while the start is picked. The image is part of the form too. If I left it out of the new cases, a missing image alone might cause the refusal and the test would prove nothing about the field it names. So the new cases take the photo through the same action sheet and camera steps the successful test uses. Then exactly one thing is absent in each.

Doing this by copying the successful test's setup three more times would bloat the file. It would also spread the same picker choreography everywhere: two openPicker and pickDate/pickTime pairs, zero-based month handling, the "datePicker" and "timePicker" tags. So I pull the shared steps into small private static helpers next to loginToAdministration, in the same style as at, event and alarms. The first helper opens the create screen, which is administration item 2, by clicking the exp_administration list. The second picks the start as 18:30 and, when asked, the end as 21:00 on a given day. The third takes the photo. The fourth taps save and asserts the whole refusal.

The picker helper takes a boolean for whether to pick the end. The alternative is two helpers, one for start and one for end. The boolean keeps each call site to one line and the success test unchanged in what it picks. The only case that wants a partial pick is the missing-end test. The month stays zero-based inside the helper, exactly as Calendar.get(Calendar.MONTH) gives it. That is how the successful test passes it today, so the comment about the month moves into the helper's doc comment.

The refusal helper taps img_editFeedHeader and then checks six things. The latest toast is the mandatory-fields text. shown(main) is still a CreateEventFragment. EventsMaster and NewsFeeds are both empty. Backend.pushes() is empty. alarms().getScheduledAlarms() is empty. Everything it calls is already used in the file in the same way: Backend.find(...).isEmpty(), Backend.pushes(), the ShadowAlarmManager accessor, ShadowToast.getTextOfLatestToast(). No new imports are needed. It does not tap a confirmation dialog. The existing test's comment says the refusal comes before any confirmation, and the new cases rely on the same ordering.

The existing missing-field test keeps its inputs and its comment about nothing being picked. It now goes through the refusal helper, so it keeps both of its old assertions and gains the four new ones. No check is loosened. The successful test switches to the open, pick and photo helpers. The inputs it gives and the assertions it makes stay identical. Its local day is still computed two days ahead in the test itself, because the reminder assertion uses at(day, 18) afterwards.

Consider the missing-name case. The description is "Food trucks", the photo is taken, and the dates are two days ahead from 18:30 to 21:00. The current suite has nothing for this; even a fragment that accepted an empty name would pass every test. With the new case, tapping save must give the mandatory toast, leave CreateEventFragment on screen, and leave both tables, the push list and the alarm list empty. If an empty name slipped through, the save icon would instead open the confirmation dialog, and no mandatory-fields toast would show. The toast assertion would then fail.

For the missing-end case, the start is 18:30 two days ahead and no end is picked. The form might try to compute a reminder from the start alone and schedule it before noticing the end is absent. The alarm assertion pins that down. The reminder the success test checks would be at(day, 18) + HOUR / 2 - HOUR, 17:30 that day. Here the scheduled alarm list must stay empty.

The missing-description case mirrors the missing-name one with the name "Street Food" typed and no description. The edit tests already show that an event with no EventDescription can be viewed. So it is worth making sure the create form still demands one, rather than assuming that viewing tolerance means creation tolerates it too.

On edge cases, login and the GCM registration run before any of these tests reach the create screen. The refusal helper expects no pushes and no alarms at all, not merely no new ones. The success test reads alarms().getScheduledAlarms().get(0) and pushes().size() == 1 after the same login path. That indicates neither login nor registration schedules anything or pushes by itself, so an absolute emptiness check is sound. The toast check reads only the latest toast. None of the steps before save should toast, and if one did, the equality would fail loudly rather than pass by accident.

The photo step in the new cases matters for isolation, but it has a cost. The camera stub probably stages an image for upload, and the refusal must not upload it as an EventsMaster file. The empty-table check covers the row. An orphan file upload is not something the backend helpers in this file inspect, so I leave it unchecked rather than invent an accessor.

Naming follows the existing pattern of sentence-like method names ending in "SaysSoAndSavesNothing". That keeps the three new tests next to and readable alongside the existing refusal test. The helpers use short verb names consistent with loginToAdministration and are private, so nothing outside the class can depend on them.

What the new tests pin down, taken together, is that name, description and end are each individually mandatory. A refused save also has no side effects beyond the toast and leaves the user on the form to correct it. That is the behaviour a maintainer relies on when changing the validation in CreateEventFragment, and it is exactly what the current single coarse test cannot tell apart.

@@ -105,6 +105,47 @@
 		Steps.login(main, "admin", "admin");
 		Steps.administration(main);
 		return main;
+	}
+
+	/** Administration item 2 opens CreateEventFragment. */
+	private static void openCreateEvent(MainActivity main) throws Exception {
+		AppHost.clickItem((ExpandableListView) screen(main).findViewById(R.id.exp_administration), 2);
+	}
+
+	/**
+	 * Picks the start on the given day at 18:30 and, when withEnd is true, the end on the same day
+	 * at 21:00; the month is passed on zero-based as Calendar gives it.
+	 */
+	private static void pickTimes(MainActivity main, Calendar day, boolean withEnd) throws Exception {
+		int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
+		Steps.pickDate(Steps.openPicker(main, R.id.startDatePicker, "datePicker"), y, m, d);
+		Steps.pickTime(Steps.openPicker(main, R.id.startTimePicker, "timePicker"), 18, 30);
+		if (withEnd) {
+			Steps.pickDate(Steps.openPicker(main, R.id.endDatePicker, "datePicker"), y, m, d);
+			Steps.pickTime(Steps.openPicker(main, R.id.endTimePicker, "timePicker"), 21, 0);
+		}
+	}
+
+	/** The image comes from the action sheet's camera choice. */
+	private static void takePhoto(MainActivity main) throws Exception {
+		Steps.tap(screen(main), R.id.eventImage);
+		Steps.actionSheet(main, "Take a new photo");
+		Steps.cameraTakesPhoto(main);
+	}
+
+	/**
+	 * Taps the save icon on an incomplete form: the save must be refused with the mandatory-fields
+	 * toast while CreateEventFragment stays shown, and no event, news feed, push or reminder may be
+	 * left behind.
+	 */
+	private static void assertSaveRefused(MainActivity main) throws Exception {
+		Steps.tap(screen(main), R.id.img_editFeedHeader);
+		assertEquals("All Fieds are mendatory, \n Please fill all details", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(main) instanceof CreateEventFragment);
+		assertTrue(Backend.find("EventsMaster", null).isEmpty());
+		assertTrue(Backend.find("NewsFeeds", null).isEmpty());
+		assertTrue(Backend.pushes().isEmpty());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -201,26 +242,17 @@
 	@Test
 	public void createEventSavesEventFeedPushAndReminder() throws Exception {
 		MainActivity main = loginToAdministration();
-		// Administration item 2 opens CreateEventFragment.
-		AppHost.clickItem((ExpandableListView) screen(main).findViewById(R.id.exp_administration), 2);
+		openCreateEvent(main);
 		assertTrue(shown(main) instanceof CreateEventFragment);
 		Steps.type(screen(main), R.id.etEventName, "Street Food");
 		Steps.type(screen(main), R.id.etEventDesc, "Food trucks at the harbour");
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 2);
-		// The month is passed on zero-based as Calendar gives it; start and end are the same day,
-		// two days ahead, from 18:30 to 21:00.
-		int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DAY_OF_MONTH);
-		Steps.pickDate(Steps.openPicker(main, R.id.startDatePicker, "datePicker"), y, m, d);
-		Steps.pickTime(Steps.openPicker(main, R.id.startTimePicker, "timePicker"), 18, 30);
-		Steps.pickDate(Steps.openPicker(main, R.id.endDatePicker, "datePicker"), y, m, d);
-		Steps.pickTime(Steps.openPicker(main, R.id.endTimePicker, "timePicker"), 21, 0);
+		// Start and end are the same day, two days ahead, from 18:30 to 21:00.
+		pickTimes(main, day, true);
 		// The chosen start time shows on the form as "18:30".
 		assertTrue(AppHost.screenText(screen(main)).contains("18:30"));
-		Steps.tap(screen(main), R.id.eventImage);
-		// The image comes from the action sheet's camera choice.
-		Steps.actionSheet(main, "Take a new photo");
-		Steps.cameraTakesPhoto(main);
+		takePhoto(main);
 
 		// The save icon asks for confirmation; Yes saves.
 		Steps.tap(screen(main), R.id.img_editFeedHeader);
@@ -248,15 +280,52 @@
 	@Test
 	public void createEventWithAMissingFieldSaysSoAndSavesNothing() throws Exception {
 		MainActivity main = loginToAdministration();
-		AppHost.clickItem((ExpandableListView) screen(main).findViewById(R.id.exp_administration), 2);
+		openCreateEvent(main);
 		Steps.type(screen(main), R.id.etEventName, "Street Food");
 		Steps.type(screen(main), R.id.etEventDesc, "Food trucks");
 		// No dates or times are picked, so the save is refused with the toast and no confirmation
 		// is tapped.
-		Steps.tap(screen(main), R.id.img_editFeedHeader);
-
-		assertEquals("All Fieds are mendatory, \n Please fill all details", ShadowToast.getTextOfLatestToast());
-		assertTrue(Backend.find("EventsMaster", null).isEmpty());
+		assertSaveRefused(main);
+	}
+
+	@Test
+	public void createEventWithoutANameSaysSoAndSavesNothing() throws Exception {
+		MainActivity main = loginToAdministration();
+		openCreateEvent(main);
+		// Everything but the name is filled in, the image included.
+		Steps.type(screen(main), R.id.etEventDesc, "Food trucks");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		pickTimes(main, day, true);
+		takePhoto(main);
+		assertSaveRefused(main);
+	}
+
+	@Test
+	public void createEventWithoutADescriptionSaysSoAndSavesNothing() throws Exception {
+		MainActivity main = loginToAdministration();
+		openCreateEvent(main);
+		// Everything but the description is filled in, the image included.
+		Steps.type(screen(main), R.id.etEventName, "Street Food");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		pickTimes(main, day, true);
+		takePhoto(main);
+		assertSaveRefused(main);
+	}
+
+	@Test
+	public void createEventWithoutAnEndSaysSoAndSavesNothing() throws Exception {
+		MainActivity main = loginToAdministration();
+		openCreateEvent(main);
+		Steps.type(screen(main), R.id.etEventName, "Street Food");
+		Steps.type(screen(main), R.id.etEventDesc, "Food trucks");
+		// Only the start is picked, so no reminder may be set from it alone.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		pickTimes(main, day, false);
+		takePhoto(main);
+		assertSaveRefused(main);
 	}
 
 	@Test
